When someone edits a factor record and the change does not go through, the text they typed is lost. Opening the same record for editing again shows the old saved content, so a long entry has to be typed again from scratch. Please make the rejected or interrupted text come back the next time that record is edited, with a short message saying so. It should belong to that record only, survive the screen being recreated, and go away once the server accepts it. Dismissing the restored text should bring back the saved content next time.

The edit path starts in the adapter's click handler. For position 1 it computes content from bean.content, or an empty string when there is none, and hands that to SystemPopUtils.inputPop as the starting text. The confirmed message goes straight into getAmendFactorRecord as an argument. Nothing else holds on to it, so once the request is over the only trace of the typed text is a local parameter.

That is fine on success, because loadData fetches the records again. On any other outcome the code only shows a toast, and for a result that is not a Success the toast gets null. The user is back at the list, and tapping edit again starts from bean.content. The same loss happens when the fragment is destroyed during the request, since the coroutine is bound to its lifecycle and is cancelled with it.

The text therefore has to live on the fragment, per record. The amend request is addressed by customerId and elementType, so that pair is the natural identity of what is being edited. I build the key as elementType, a colon, then customerId. The number comes first and contains no colon, so two different pairs cannot give the same key. The helper accepts a nullable customerId, so merely opening the input box never becomes stricter about a missing id than it is today.

For storage I use a Bundle called mUnsentTexts instead of a map. It maps strings to strings just as well, it is already imported here, and it can go into the saved instance state without a serializable cast. onSaveInstanceState writes a copy, because the live Bundle may still change afterwards, and onCreate merges a saved one back in. The click handler reads mUnsentTexts only when a tap arrives, so it does not matter whether the base class sets up the view model before or after that restore.

I considered storing the text only in the failure branch. That misses the cancelled case, because code after the suspended request never runs once the fragment is destroyed. So getAmendFactorRecord records cause first, before showLoading, and the success branch removes it. Every way of not reaching success, including cancellation, then leaves the text in place without separate handling. Reopening the popup automatically on failure would be another route, but it would cover the server's own message and push the user into a retry they may not want.

The next question is how a user gets rid of a kept text. If it stayed until the server accepted something, a record whose edit keeps being refused would never show its saved content in the input box again. I therefore hand the text out once: takeUnsentText reads and removes it as the box opens. Confirming sends it through getAmendFactorRecord, which records it again, and dismissing it drops it. The cost is that a restored text is also lost if the box is closed by accident, which I accept for a simple rule.

Take a record with customerId "17", elementType 3 and content "A", where the user enters "B" and the server refuses. Today the second tap opens the box with "A". With the change, "B" is stored under "3:17", the second tap shows the restore toast and opens with "B", and the success branch clears the key if that attempt is accepted. If the user dismisses the box instead, a third tap opens with "A" and shows no toast.

For a record that never had a failed edit, say customerId "17" and elementType 4, takeUnsentText returns null, no toast appears, and the box starts from content exactly as now. The title, the hint and the remaining arguments of inputPop are untouched, as is the check for an empty message. The toast wording speaks of the text entered last time and does not claim it was never saved, because after a cancelled request the server may in fact have accepted it.

NewTenantDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. What still has to be checked is how that activity attaches the fragment after recreation. The saved state goes to the instance the fragment manager restores, so if the activity always displays a freshly constructed one, the kept text will not reach it. Within one fragment instance the behaviour does not depend on this.

A test should pin down the sequence: refused edit, reopen with the typed text, dismiss, reopen with the saved content. It should also show that an accepted edit leaves nothing behind, that a refusal for one elementType does not leak into another for the same customer, and that a text recorded before onSaveInstanceState is offered after onCreate receives that state. A request cancelled midway deserves its own case, since that is the reason for recording the text before the request starts.

@@ -3,6 +3,9 @@
  * history. The first list comes from JSON passed in the arguments under "DATA". An edit goes
  * through getAmendFactorRecord, and a successful edit calls loadData to fetch the details again
  * from the server. All results go into mViewModel's list, layoutLoadState and layoutLoadHint.
+ * An edited text is kept in mUnsentTexts until the server accepts it. If the edit fails, the text
+ * is offered once more the next time the same record is edited. It is part of the saved instance
+ * state, so it also survives recreation of the fragment.
  * getDataBindingConfig reads both lateinit fields, so initViewModel must run first or Kotlin
  * throws UninitializedPropertyAccessException.
  */
@@ -33,13 +36,27 @@
 
     private lateinit var mAdapter: FactorRecordAdapter
 
+    // Edited texts that the server has not accepted yet, one per record, keyed by unsentKey.
+    private val mUnsentTexts = Bundle()
+
+    companion object {
+        private const val KEY_UNSENT_TEXTS = "UNSENT_TEXTS"
+    }
+
     override fun initViewModel() {
         mViewModel = getFragmentViewModel(FactorRecordVm::class.java)
         mAdapter = FactorRecordAdapter(mActivity, 1)
         mAdapter.setOnClick { bean, position ->
             if (position == 1) {
                 val content = if (StringUtils.isNotEmpty(bean.content)) bean.content else ""
-                SystemPopUtils.inputPop(mActivity, "修改", "请输入", content, false, 0) { message ->
+                // A text left over from a failed edit takes the place of the saved content, and the
+                // toast tells the user why the input differs from the list.
+                val unsentText = takeUnsentText(bean.customerId, bean.elementType)
+                if (unsentText != null) {
+                    toast("已恢复上次输入的内容")
+                }
+                val inputText = unsentText ?: content
+                SystemPopUtils.inputPop(mActivity, "修改", "请输入", inputText, false, 0) { message ->
                     if (StringUtils.isNotEmpty(message)) {
                         getAmendFactorRecord(bean.customerId, message, bean.elementType)
                     } else {
@@ -59,6 +76,33 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragemnt_factor_record, BR.vm, mViewModel)
             .addBindingParam(BR.adapter, mAdapter)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_UNSENT_TEXTS)?.let { mUnsentTexts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, because mUnsentTexts can still change afterwards.
+        outState.putBundle(KEY_UNSENT_TEXTS, Bundle(mUnsentTexts))
+    }
+
+    /**
+     * Returns the text of the last edit of this record that was not accepted, or null if there is
+     * none. The text is handed out only once, so dismissing the input box discards it.
+     */
+    private fun takeUnsentText(customerId: String?, elementType: Int): String? {
+        val key = unsentKey(customerId, elementType)
+        val text = mUnsentTexts.getString(key)
+        mUnsentTexts.remove(key)
+        return text
+    }
+
+    // An amend request addresses a record by customer and element type, so the key uses both.
+    private fun unsentKey(customerId: String?, elementType: Int): String {
+        return "$elementType:$customerId"
     }
 
     override fun initView() {
@@ -87,6 +131,9 @@
      * 修改因素记录
      */
     private fun getAmendFactorRecord(customerId: String, cause: String, elementType: Int) {
+        // Kept before the request starts, so that a cancelled request does not lose the text either.
+        val key = unsentKey(customerId, elementType)
+        mUnsentTexts.putString(key, cause)
         showLoading()
         // The coroutine is bound to the fragment's lifecycle, so it is cancelled if the fragment
         // is destroyed before the request returns.
@@ -100,6 +147,8 @@
             // Success needs both a Success result and code 200. A Success with another code toasts
             // its own msg, and any other result type toasts null.
             if (result is HttpRequestResult.Success && result.code == 200) {
+                // The server has the text now, so there is nothing left to offer again.
+                mUnsentTexts.remove(key)
                 toast(result.msg)
                 // After an edit, the list is fetched again from the server instead of being
                 // patched locally.
